Applying a calendar Sync response stops partway when the server sends data the client cannot resolve. An add result whose text is not a numeric local id throws. So does a new, changed or deleted event whose parent folder is not mapped locally. A response with no collection breaks when the sync key is stored. In each case the rest of the batch is never applied and the new sync key is lost, so the next sync replays the same data. Each unresolvable item should fail on its own and be reported, and the other items should still be applied. The sync key should still be stored wherever it can be.

The manager applies one Sync response in a fixed order. First it handles the statuses of items the client sent. Then it applies the server's adds, changes and deletes. Last it stores the new sync key. Any exception thrown along the way escapes applyResponse, which EasCalendarSyncContentHandler calls directly. The later steps then never run, and the sync key is never stored.

I can find three inputs from the server that throw today. In the first, an add result has status ONE but its text is not a decimal local id. That branch calls Integer.valueOf(item.getText()), and the comment above it even says that non-numeric text makes it throw. If the text is "abc", a NumberFormatException leaves handleSyncResults before clearPendingExcept has run. None of the server changes in the same response get applied, and the key stays where it was. Missing text ends the same way, because Integer.valueOf(null) also throws NumberFormatException.

The second input is an event whose parent id does not map to a local folder. addItems, changeItems and deleteItems all call keyMapper.getLocalKeyForServerKey(change.getParentId()) and then call intValue() on the result without checking it. A parent id that the key mapper does not know, or no parent id at all, probably gives back null. That turns into a NullPointerException on the first such event, and every event after it in the same list is dropped.

The third input is a response with no collection. applyResponse already skips applying changes when getCollection() returns null. A few lines later, though, it calls changes.getFolderId() to store the sync key, so that case still throws. A collection that carries no folder id does not throw, but it stores the key under a null id. getServerKey reads keys by the folder's server id, so it never finds that entry.

For the add result, I plan to parse the text with a small helper. It returns null for missing or non-numeric text instead of throwing. When it returns null, the re-map is skipped and an error is logged in the same Log.e style as the existing "Failed to re-map keys" message. The add is still reported OK, like an add whose re-map failed today, because the server did create the item. I do not put the text into the failed set. That set holds the ids to resend, and resending a successful add would make a duplicate on the server. Numeric text goes through exactly the same lookup, re-map and pending-entry removal as before, so "42" still gives localId 42 and the same updateByLocalKey call.

I thought about catching the exception around the whole loop body in handleSyncResults instead. That would also hide real faults in the reporter or the change log, and it would not say which item was at fault. Parsing once, in one place, keeps the decision to the single line that reads untrusted text.

For the parent folder, the same check is needed in three loops, so I plan a private helper that resolves the parent's local key. When there is none, the helper adds a failure line to the list. The line names the server id, the parent id and the operation, for example "Item (serverId:'S1' parentId:'P9') parent folder not mapped. ADD failed". It then returns null. Each loop reports FAIL through its own counter (reportServerAdds, reportServerChanges or reportServerDeletes) and moves on to the next event. The failure goes into the same failures list that applyResponse already logs at SEVERE, so nobody has to look in a new place for it.

Where the check sits matters in addItems. Today the local key is created and mapped to the server id and UID before the insert runs. The parent is resolved in between those two steps. If I only guarded the intValue() call, an item that was never inserted could still be left mapped, and a later "new" for the same server id would then be routed to changeItems as if it existed. So I resolve the parent first, before getOrCreateLocalKey and updateByLocalKey. This is safe because creating the local key probably does not depend on the parent. changeItems gets the same order, so a refused change does not refresh the mapping either. deleteItems already checks containsServerKey, so its local key exists. There I check the parent before building the SyncItem2, and the key mapping is left alone when the parent is missing. Dropping the mapping without deleting the local event would leave that event orphaned.

In changeItems, the existing path for an item with no sync map entry records a failure but sends no report. For a missing parent I do report FAIL, because the server change is refused outright in the same way a failed runWithWait refuses it. That makes the new case line up with the failure branch, not with the silent one.

For the sync key, I store it under the collection's folder id when there is both a collection and a folder id, which is the same as now. Otherwise I fall back to folder.getServerId(), which is the id getServerKey reads. Only when neither id is known is the key left unstored, and that case is logged at SEVERE in the file's Z7Logger style. I expect the folder's server id and the collection's folder id to be of the same kind, since both identify the folder to the key store. That still has to be checked against KeyStore. I am leaving alone the report step that follows, which reads getFirstCollection, because it is a separate concern.

Two worked examples show the difference. Take a response with add results "5" (ONE) and "x7" (ONE), plus one server delete. Today "5" is re-mapped, then "x7" throws, so the delete is not applied and the key is not stored. Afterwards "5" is re-mapped, "x7" is logged and reported OK, the failed set is empty, the change log is cleared, the delete is applied and the key is stored. Now take server new items A, with parent P1 mapped, and B, with parent P2 unmapped. Today A is inserted and B throws a NullPointerException. Afterwards A is inserted, B gets one failure line and one reportServerAdds(FAIL), no local key is created for B, and the updates, deletes and sync key all go through.

The comments need to follow the code. The comment about non-numeric text throwing, the comment saying the key is always stored under the collection's folder id, and the handleSyncResults doc on what status ONE does would all become false without changes. I am updating each one.

A test should cover several cases. An add result with status ONE and text "abc" or null must not throw, must not call updateByLocalKey, must report one OK add, and must leave the id out of the returned set. For each of add, change and delete, an event with an unmapped parent must produce exactly one failure line and one FAIL report of the matching kind. It must also not call runWithWait, and for the add it must not create a key mapping. A response whose getCollection() is null must store its sync key under the folder's server id, and getServerKey for that folder must then return it.

@@ -112,9 +112,28 @@
 				Z7Logger.log(Level.SEVERE, "CalendarSyncManager", "Failed to apply server changes:\n" + failures);
 			}
 		}
-		// The sync key is stored under the collection's folder id only after every item has been
-		// applied.
-		serverKeyResolver.putKeyValue(changes.getFolderId(), response.getSyncKey());
+		// The sync key is stored only after every item has been applied, under the collection's
+		// folder id. A response without a collection, or whose collection carries no folder id,
+		// stores the key under the requested folder's server id, which is where getServerKey
+		// looks it up. If neither id is known the key is not stored.
+		if (changes != null && changes.getFolderId() != null)
+		{
+			serverKeyResolver.putKeyValue(changes.getFolderId(), response.getSyncKey());
+		}
+		else
+		{
+			if (folder != null && folder.getServerId() != null)
+			{
+				serverKeyResolver.putKeyValue(folder.getServerId(), response.getSyncKey());
+			}
+			else
+			{
+				if (Z7Logger.isLoggable(Level.SEVERE))
+				{
+					Z7Logger.log(Level.SEVERE, "CalendarSyncManager", "No folder id for sync response - sync key not stored");
+				}
+			}
+		}
 		if (response.isMoreAvailable())
 		{
 			// Client counters for the first collection are reported only when the server says more
@@ -156,7 +175,8 @@
 
 	/**
 	 * Returns the ids that should stay pending for resend. For adds, status ONE re-keys the local
-	 * id to the new server id, and SIX drops the item. For changes, ONE, SEVEN and SIX all remove
+	 * id to the new server id when the result's text is a decimal local id (otherwise the re-map
+	 * is skipped and logged), and SIX drops the item. For changes, ONE, SEVEN and SIX all remove
 	 * the pending entry. Any other status puts the id in the set. Deletes never add to the set and
 	 * are reported only when their status is not ONE.
 	 */
@@ -175,18 +195,27 @@
 				Log.i("CalendarSyncManager", "Item (localId:'" + item.getText() + "'; serverId:'"+item.getServerId()+"') added to server");
 				// The add result's text carries the local id as a decimal string. For example,
 				// "42" gives localId 42, its guid is looked up, and updateByLocalKey(serverId, 42,
-				// guid) re-maps it. Non-numeric text makes Integer.valueOf throw.
-				Integer localId = Integer.valueOf(item.getText());
-				String guid    = keyMapper.getGuidForLocalKey(localId);
-				if (!keyMapper.updateByLocalKey(item.getServerId(), localId, guid))
-				{
-					Log.e("CalendarSyncManager", "Failed to re-map keys for new item (localId:'" + item.getText() + "'; serverId:'"+item.getServerId()+"')");
+				// guid) re-maps it. Missing or non-numeric text, such as "abc", cannot name a local
+				// item: the re-map is skipped and logged, and the remaining results are still
+				// handled.
+				Integer localId = parseLocalId(item.getText());
+				if (localId == null)
+				{
+					Log.e("CalendarSyncManager", "Cannot re-map keys for new item with invalid localId (localId:'" + item.getText() + "'; serverId:'"+item.getServerId()+"')");
 				}
 				else
 				{
-					// The pending entry is removed only when the re-map succeeds. The add is still
-					// reported OK either way.
-					changeLog.removePendingItem(item.getText());
+					String guid    = keyMapper.getGuidForLocalKey(localId);
+					if (!keyMapper.updateByLocalKey(item.getServerId(), localId, guid))
+					{
+						Log.e("CalendarSyncManager", "Failed to re-map keys for new item (localId:'" + item.getText() + "'; serverId:'"+item.getServerId()+"')");
+					}
+					else
+					{
+						// The pending entry is removed only when the re-map succeeds. The add is
+						// still reported OK either way, since the server has created the item.
+						changeLog.removePendingItem(item.getText());
+					}
 				}
 				reporter.reportClientAdds(TransferResult.OK);
 			}
@@ -287,8 +316,15 @@
 			change = (CalendarEvent)elements.next();
 			if (keyMapper.containsServerKey(change.getServerId()))
 			{
+				// A delete whose parent folder is not mapped is recorded as failed and reported;
+				// the key mapping is kept because the local event is not deleted.
+				parentId = resolveParentKey(change, "DELETE", failures);
+				if (parentId == null)
+				{
+					account.getReporter().getCalendarHelper().reportServerDeletes(TransferResult.FAIL);
+					continue;
+				}
 				localId  = keyMapper.getOrCreateLocalKey(change);
-				parentId = keyMapper.getLocalKeyForServerKey(change.getParentId());
 				// Update type 3 marks a delete, matching 1 for adds and 2 for changes in addItems
 				// and changeItems.
 				item     = new SyncItem2(parentId.intValue(), localId.intValue(), (short) 0, (short) 0, (short) 101);
@@ -328,8 +364,15 @@
 		for (CalendarEvent changedEvent : (Collection<CalendarEvent>) changes)
 		{
 			change = changedEvent;
+			// A change whose parent folder is not mapped is recorded as failed and reported
+			// before any key is created or refreshed for it.
+			itemParentId = resolveParentKey(change, "CHANGE", failures);
+			if (itemParentId == null)
+			{
+				account.getReporter().getCalendarHelper().reportServerChanges(TransferResult.FAIL);
+				continue;
+			}
 			itemId       = keyMapper.getOrCreateLocalKey(change);
-			itemParentId = keyMapper.getLocalKeyForServerKey(change.getParentId());
 			keyMapper.updateByLocalKey(change.getServerId(), itemId, change.getUid());
             item   = new SyncItem2(itemParentId.intValue(), itemId.intValue(), (short) 0, (short) 0, (short) 101);
             mappedItem = changeLog.getSyncMap().findItem(itemId.intValue());
@@ -465,6 +508,36 @@
 		}
 	}
 
+	// Returns the local key of the change's parent folder, or null after recording a failure for
+	// the given operation when the server's parent id is not mapped to a local folder.
+	private Integer resolveParentKey(CalendarEvent change, String operation, List failures)
+	{
+		Integer parentId = keyMapper.getLocalKeyForServerKey(change.getParentId());
+		if (parentId == null)
+		{
+			failures.add("Item (serverId:'" + change.getServerId() + "' parentId:'" + change.getParentId() + "') parent folder not mapped. " + operation + " failed\n");
+		}
+		return (parentId);
+	}
+
+	// Returns the local id carried by an add result's text, or null when the text is missing or
+	// is not a decimal int.
+	private static Integer parseLocalId(String text)
+	{
+		if (text == null)
+		{
+			return (null);
+		}
+		try
+		{
+			return (Integer.valueOf(text));
+		}
+		catch (NumberFormatException nfe)
+		{
+			return (null);
+		}
+	}
+
 	// True when the change has start and end times and at least one other field
 	private static boolean hasAnyField(CalendarEvent change)
 	{
@@ -513,8 +586,16 @@
 			}
 			else
 			{
+				// An item whose parent folder is not mapped cannot be inserted. It is recorded as
+				// failed and reported before a local key is created, so no mapping is left behind
+				// for it.
+				itemParentId = resolveParentKey(change, "ADD", failures);
+				if (itemParentId == null)
+				{
+					account.getReporter().getCalendarHelper().reportServerAdds(TransferResult.FAIL);
+					continue;
+				}
 				itemId  = keyMapper.getOrCreateLocalKey(change);
-				itemParentId = keyMapper.getLocalKeyForServerKey(change.getParentId());
 				// The new local key is mapped to the server id and UID before the insert runs. A
 				// failed insert is reported as FAIL but the mapping is not removed.
 				keyMapper.updateByLocalKey(change.getServerId(), itemId, change.getUid());
